The selection handler's invoke method repeats itself. It makes the below-endIndex decision twice with opposite comparisons, once for the marker's target and once for advancing the counter. It also reads the page counter twice and spells out the playbackGeneration lookup in two places. Someone adjusting one half could easily miss the other, and the marker and the counter would then disagree. Please simplify the method so each of these facts is stated once and the completion rule is easy to read. Nothing should change for callers: same completion, same marker arguments, same counter movement, and a fresh generation for each use.

What invoke does is small, but it takes some effort to see. It checks isPageChangeAllowed with the marker type and the current playbackGeneration, adds the incoming offset to the page counter, and then either calls onComplete or shows a GREEN_DOT marker and possibly advances the counter. The facts those steps depend on are each written out more than once, or are buried in locals such as i5 and i6 that only copy startIndex and endIndex.

The repetition that worries me most is the range test. The showMarker call passes null when i3 >= i6, and a few lines later the counter moves when i3 < i6. These are exact complements today, so the behaviour is right, but nothing ties them together. If someone made the end inclusive in one place only, the marker could announce a target the counter never reaches, or the reverse. I want one decision whose result feeds both: an Integer target that is either the boxed position or null, with the counter moving exactly when target is not null.

The generation lookup needs more care. The cast and field access appear twice, and the tempting simplification is to reuse the local j from the first read. That would alter behaviour: the present comment says the value is deliberately read again when showMarker is called, so anything that changes positionState in between is picked up. I therefore put the expression in a small private method that reads positionState on every call, and call it once for the check and once for the marker. The comment about reading at that moment moves to that method, where it explains why the result is not stored.

The page counter is the opposite case. It is read once to form the target and again to give the marker its starting value, and between those reads there is only the completion test, which compares fields and takes a length. One read into i4 with i3 derived from it gives the same numbers, and it guarantees that the marker's start and target come from the same counter value. I keep that read ahead of the completion test, so the counter is still read on both branches as it is now. i4 is also still taken before k runs, so the marker keeps the value from before any advance.

The completion condition becomes a private predicate taking the offset. I keep its operands in the same order: start equals end, then hasTrailingText, then the offset against the length of text.d. That way the length is still consulted only when the first two hold. I considered turning the whole method inside out with early returns as well, but that would re-indent nearly everything for little gain, and the nesting is shallow once the conditions have names.

Take counter 4 and offset 3. With endIndex 10, the present lines compute 7, pass 4 and 7 to showMarker and move the counter to 7. The new lines set target to 7, pass the same pair and move the counter to 7. With endIndex 6, the present lines pass null and leave the counter at 4; in the new lines target is null, so the marker gets null and the counter is untouched.

The boundary is worth checking separately. With endIndex 7 and the same counter and offset, 7 >= 7 yields null today and the counter stays at 4; under the new test 7 < 7 is false, so target is null and the outcome matches. For completion, with startIndex and endIndex both 5, trailing text present and a length of 12, offset 12 calls onComplete and shows no marker, before and after. Offset 11 falls through to the marker, again in both.

A test should pin those three end values, asserting the marker's target and the counter together, since their agreement is the point of the change. It should also cover the completion case with an offset one short of the length, and a positionState that changes during isPageChangeAllowed, where showMarker must receive the newer generation. That last case guards against someone later storing the value in a local.

@@ -33,36 +33,42 @@
     @Override
     public final Object invoke(Object obj) {
         int i = ((Integer) obj).intValue();
-        j1.y3_2 positionState = this.positionState;
-        // The generation is read again when showMarker is called, so both reads use
-        // positionState's value at that moment.
-        long j = ((ReaderSessionUiState) positionState.getValue()).playbackGeneration;
+        long j = currentGeneration();
         ReaderViewModel readerViewModel = this.pager;
         if (readerViewModel.isPageChangeAllowed(this.markerType, j)) {
             j1.m3_2 pageCounter = (j1.m3_2) this.pageState;
             // Target position is the counter plus the offset, e.g. counter 4 and offset 3 give 7.
-            int i3 = pageCounter.j() + i;
-            int i5 = this.startIndex;
-            int i6 = this.endIndex;
-            // Completion needs a one-element range (start equals end), trailing text, and an
-            // offset equal to the length of text.d.
-            if (i5 == i6 && this.hasTrailingText && i == this.text.d.length()) {
+            int i4 = pageCounter.j();
+            int i3 = i4 + i;
+            if (isEndOfTrailingText(i)) {
                 this.onComplete.invoke();
             } else {
                 ReadingMode readingMode = ReadingMode.GREEN_DOT;
-                // Read before k is called, so the marker gets the counter value from before any
-                // advance.
-                int i4 = pageCounter.j();
-                // The target is passed only while it stays below endIndex: with counter 4, offset
-                // 3 and end 10 the marker gets 7, with end 6 it gets null.
-                readerViewModel.showMarker(readingMode, i4, i5, i3 >= i6 ? null : Integer.valueOf(i3), ((ReaderSessionUiState) positionState.getValue()).playbackGeneration);
-                // The counter moves only inside the range, so with end 6 in the example it stays
-                // at 4.
-                if (i3 < i6) {
+                // The target counts only while it stays below endIndex: with counter 4, offset 3
+                // and end 10 the marker gets 7 and the counter moves there, with end 6 the marker
+                // gets null and the counter stays at 4.
+                Integer target = i3 < this.endIndex ? Integer.valueOf(i3) : null;
+                // i4 is the counter value from before any advance.
+                readerViewModel.showMarker(readingMode, i4, this.startIndex, target, currentGeneration());
+                if (target != null) {
                     pageCounter.k(i3);
                 }
             }
         }
         return u00.l0_2.a;
     }
+
+    // Reads positionState on every call, so the page change check and the marker each use its
+    // value at that moment.
+    private long currentGeneration() {
+        return ((ReaderSessionUiState) this.positionState.getValue()).playbackGeneration;
+    }
+
+    // Completion needs a one-element range (start equals end), trailing text, and an offset equal
+    // to the length of text.d.
+    private boolean isEndOfTrailingText(int offset) {
+        return this.startIndex == this.endIndex
+                && this.hasTrailingText
+                && offset == this.text.d.length();
+    }
 }
